When there are no script flags, the screen draws its two "no flags" hint lines right where the Save button sits, so the text and the button overlap. The layout already sets aside a row for the empty case, but the buttons ignore it. They should sit below that row.

In `init` the layout reserves at least one row: `rows = Math.max(1, flags.size())`, and `totalH` and `startY` are computed from that. The Save and Back buttons, though, are placed from the running `y`, which only advances by `gap` inside the toggle loop. With an empty list the loop never runs, so `y` stays at `startY` and Save lands at `startY + 8`. Meanwhile `render` draws the two empty-list hints at `startY + 2` and `startY + 14`, directly on top of that button. The reserved row exists in the height calculation but nothing ever occupies it.

Take a 240 px tall screen with no flags. `totalH` is 28 + 52 = 80 and `startY` is max(40, 120 − 40) = 80. Today Save covers y 88 to 108, and the hint lines start at 82 and 94, so both overlap the button. I want the buttons anchored at `startY + gap * rows + 8`, which is the same term `totalH` is built from. Then Save sits at 116 and Back at 140, below the hints. With three flags, `y` after the loop is `startY + 84`, and `startY + 28 * 3 + 8` gives the same value as `y + 8` does now. Non-empty layouts therefore keep exactly the positions they have today.

I could instead bump `y` by one `gap` when the list is empty. Computing the button row from `rows` is better because it ties the buttons to the same reserved height that centres the block. The vertical extent then matches `totalH` in every case, and the arithmetic in `init` and `render` stays in agreement without an extra special case. `titleY` is unaffected, and the toggle buttons still use `y`.

Nothing else needs to move: `render` already draws the hints inside the first row, and the status line is anchored to `titleY`. A check worth pinning down is that with zero flags the Save button's top is at least `startY + gap`. With one or more flags, Save and Back should keep their current coordinates.

@@ -57,6 +57,9 @@
         // render draws the title at this position.
         titleY = startY - 20;
         int y = startY;
+        // Save and Back go below the reserved rows, so the empty-list hints drawn in render
+        // occupy the first row instead of sitting under the Save button.
+        int buttonsY = startY + gap * rows + 8;
 
         for (ScriptedCommands.ScriptFlag f : flags) {
             final String id = f.id();
@@ -79,11 +82,11 @@
             ScriptedCommands.saveFlags();
             reloadServerScripts();
             status = Component.translatable("scriptflags.peldalin.saved").getString();
-        }).bounds(cx - 110, y + 8, 220, 20).build());
+        }).bounds(cx - 110, buttonsY, 220, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("opt.peldalin.back"),
                 btn -> minecraft.setScreen(parent))
-                .bounds(cx - 60, y + 8 + 24, 120, 20).build());
+                .bounds(cx - 60, buttonsY + 24, 120, 20).build());
     }
 
     private Component toggleLabel(String id) {
